The occupancy report binding keeps its root CoordinatorLayout in a private field and offers no way to read it. That makes the non-attaching path of inflate almost useless. A caller that inflates with attachToParent false, for example to call setContentView or to add the tree at a chosen index, gets the typed children back but not the tree that holds them.

The binding should hand out its root and be usable wherever the standard view-binding interface is expected, for instance in shared base activities or fragments. The one existing caller attaches directly and must keep working exactly as it does now.

Today the class stores the CoordinatorLayout passed to its constructor in a private final field, and nothing reads it. The header comment says so plainly: the root is kept in a private field set by the constructor. The public fields cover the seven children that bind resolves, but the tree itself is not exposed.

That matters because of how inflate works. It inflates the layout against parent without attaching. It adds the root to parent only when attachToParent is true, and then it calls bind. With attachToParent true the tree ends up in the parent, and the caller does not need the root. With attachToParent false it does need it, because the tree sits nowhere and the binding is the only thing holding it. Right now the only way back to the root is something like binding.appbarOccupancy.getParent(). That probably works only if the app bar is a direct child of the CoordinatorLayout, and the bind comments make a point of not relying on such nesting. So the false branch of inflate is effectively a dead end.

As far as I know, the one caller in the program is the report activity. It calls inflate with its content container and true, then works only with actvCity, txtDate, btnGenerateReport, rvRouteOccupancy, collapsingToolbar and appbarOccupancy. It never asks for the root, so it is unaffected by anything I do here. It also shows the pattern I want to keep working unchanged: attaching into a container.

The fix I want is a getRoot accessor plus declaring that the class implements androidx.viewbinding.ViewBinding. The file already depends on the viewbinding library through ViewBindings, so adding ViewBinding from the same package brings in no new dependency. I declare the return type as CoordinatorLayout rather than View. Java allows the covariant override, and callers then get the concrete type without a cast. For example, they could read CoordinatorLayout-specific layout behaviour directly.

I considered making rootView public instead, like the child fields. I reject that because the field would then be the only way in. The class also still could not be passed where a ViewBinding is expected, such as a base class that calls setContentView(binding.getRoot()). Keeping the field private and final and adding the accessor keeps the existing shape of the class.

Other parts have to change with this. The header comment must stop implying that the root is purely internal, and it should mention the interface. The comment inside inflate currently covers only the attaching case and the non-null requirement on parent. I extend it to say that with attachToParent false the root stays detached and is reached through getRoot. I also note that parent may then be null, in which case the root's layout_ attributes are not applied because nothing resolves them. Nothing in bind changes. The lookup order, the labeled break and the "Missing required view with ID: " message stay as they are. getRoot adds no checks of its own: every instance is built through bind, which casts rootView to CoordinatorLayout before calling the constructor.

Two examples. Under the present lines, inflate(inflater, null, false) returns a binding whose CoordinatorLayout has no parent and no public accessor, so the caller cannot hand it to setContentView. Under the new lines, the same call gives binding.getRoot(), which returns that CoordinatorLayout with getParent() null, ready to be set as content. For inflate(inflater, contentContainer, true), both before and after, the tree is added to contentContainer. After the change, getRoot() additionally returns the very view whose getParent() is contentContainer.

A test should pin three things. First, bind(view).getRoot() is the same instance that was passed in. Second, after inflate with attachToParent false, getRoot().getParent() is null. Third, after inflate with attachToParent true and a real parent, getRoot().getParent() is that parent and the parent's child count grew by one. A compile-level check that the binding can be assigned to a ViewBinding variable covers the new interface.

@@ -3,7 +3,9 @@
  * CoordinatorLayout with an app bar, collapsing toolbar, city input, date text, button and
  * RecyclerView. inflate produces the tree and passes it to bind. bind resolves the seven children
  * in order and constructs the binding only when all are present. The root is kept in a private
- * field set by the constructor.
+ * field set by the constructor and handed out by getRoot, so a caller that inflates without
+ * attaching still has the tree to add itself or to pass to setContentView. The class implements
+ * ViewBinding, so it can be held wherever that interface is expected.
  */
 package app.ui.binding;
 
@@ -22,9 +24,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.galnofen.its.busconnect.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class RouteOccupancyReportBinding {
+public final class RouteOccupancyReportBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
 
   public final AutoCompleteTextView actvCity;
@@ -56,10 +59,22 @@
     this.txtDate = txtDate;
   }
 
+  /**
+   * Returns the CoordinatorLayout at the top of the bound tree. After inflate(inflater, parent,
+   * true) this is the view already added to parent. After inflate(inflater, parent, false) it is
+   * not attached anywhere yet, and the caller decides where it goes.
+   */
+  @Override
+  public CoordinatorLayout getRoot() {
+    return rootView;
+  }
+
   public static RouteOccupancyReportBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching gives the root matching layout params. parent
-    // must be non-null when attachToParent is true, because addView is then called on it.
+    // must be non-null when attachToParent is true, because addView is then called on it. When
+    // attachToParent is false the root stays detached and is reached through getRoot. parent may
+    // then be null, in which case the root's layout_ attributes are not applied.
     View root = inflater.inflate(R.layout.activity_route_occupancy_report, parent, false);
     if (attachToParent) {
       parent.addView(root);
